Tapping the drawer entry for the screen the user is already on starts that same screen again, which is needless work and can disturb what is showing. Such a tap should just leave the user where they are. Entries that carry extras, or a current screen opened with extras, must keep navigating as today.

A tap that is neither on a label nor a logout waits 250 ms, records the stats event and then calls selectMenuItem to start the target activity. selectMenuItem goes straight to building an Intent from element.getDrawerClassName() and never asks whether that class is the activity hosting the drawer. Picking the entry for the current screen is therefore treated like any other navigation.

I want the check at the top of selectMenuItem, before the Intent exists. Doing it earlier, when the tap arrives, would also drop the stats event, and the numbers for drawer usage would shift without anyone asking for that. Comparing classes alone is too coarse, though: one activity class can serve several entries that differ only in their extras, as feed entries probably do. So I count an entry as the current screen only if the classes match, the entry has no extras, and the activity's own intent has none either. That last condition matters when the same class is open on some specific content and the user picks the plain entry to get back to the general view.

Take MyAccountActivity opened without extras, and a tap on an entry for MyAccountActivity with null extras. At present a new Intent is built for it; with the check, selectMenuItem returns at once and the activity stays as it is. If the entry carries a non-null extras bundle, or the target is RecordingsOverviewActivity, the check is false and the Intent is built as before.

The rule errs towards navigating: if something put extras on the current intent, even irrelevant ones, the tap restarts the screen as it does now. I prefer that to swallowing a tap that should have changed the content. The class comment says every such tap starts the target, so it needs the exception spelled out. A test should pin down the matching case with no extras, a different class, extras on the entry only, and extras on the current intent only.

@@ -5,7 +5,7 @@
  * before onPostCreate, onConfigurationChanged or onOptionsItemSelected, since they all use the
  * toggle created there. A tap is mapped from its list position to mTabsList, minus the header row.
  * It then either logs out or, after a 250 ms delay, records the stats event and starts the target
- * activity.
+ * activity, unless the entry leads to the screen that is already showing.
  */
 package app.norvator.tv.norvator.drawer;
 
@@ -97,7 +97,22 @@
         }
     };
 
+    /**
+     * An entry counts as the current screen only when neither it nor the running activity carries
+     * extras, since the same activity class may show different content depending on them.
+     */
+    private boolean isCurrentScreen(DrawerElement element) {
+        return activity.getClass().equals(element.getDrawerClassName())
+                && element.getExtras() == null
+                && activity.getIntent().getExtras() == null;
+    }
+
     private void selectMenuItem(DrawerElement element) {
+        // The user is already there, so starting the activity again would only disturb it.
+        if (isCurrentScreen(element)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, element.getDrawerClassName());
         int defFlags;
 
